Entering a loan amount in the calculator is clumsy. The keyboard's action key does nothing, so the user has to close the keyboard and tap the calc button. Once the amount is rejected, the error stays while the user retypes. It also stays after they switch to another loan setting or term, even though the message names the old bounds and currency. The field gets no focus or keyboard back for the correction. Entering, submitting and correcting an amount should all work from the keyboard, and an error should disappear once it no longer applies.

Today the amount field is set up with two things: a numeric input type that allows a decimal separator, and select-all-on-focus. Nothing else connects the field to the calculation. The only way to submit is the calc button handled in onButtonCalcClick. On a phone, the soft keyboard covers part of the screen, and the user has to dismiss it before they can reach that button. The keyboard's own action key does nothing useful here, because the field has neither IME options nor an editor action listener.

The error lifecycle is the second weakness. fieldAmount.setError(null) is called at exactly one point, the start of onButtonCalcClick. After onAmountErrorMin or onAmountErrorMax puts a message on the field, the message stays through every later keystroke until the next click. It also stays when the user picks a different loan setting in spinnerLs or a different term in spinnerLsTime. The message is built with a currency and a bound that belong to the selection at the time of the attempt. Those texts come from getString with R.string.loan_calc_err_min or R.string.loan_calc_err_max and the setting's currency. After a change of selection the message can name a currency and a limit that no longer apply.

The third weakness is that the correction path only half works. Both amount error callbacks overwrite the field with the value the presenter passed and then call selectAll on the edit text. Neither one focuses the field or brings up the keyboard. If the user got there by tapping the button after closing the keyboard, the selection lands in an unfocused field. Then "type over it", as the comment promises, still takes a tap first.

I want a single purpose here, which is an amount entry flow that works from the keyboard, and every change serves that. The action key gets IME_ACTION_DONE, and its editor action listener calls onButtonCalcClick directly. Reusing the click handler keeps one place that decides the order of checks. A missing setting is still reported before a missing term, and the amount text still goes to the presenter unchecked. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

For the keyboard, onButtonCalcClick closes it right after clearing the old error. A spinner error then appears on a screen the keyboard does not cover, and the result screen opens with the keyboard already closed. If the presenter answers with an amount error, the field has to be corrected, so I bring the keyboard back. A small helper requests focus on the edit text, selects all and calls showSoftInput with SHOW_IMPLICIT. onAmountErrorMin and onAmountErrorMax both call that helper where each used to call selectAll alone. Both hide and show go through InputMethodManager from getSystemService, with a null check, and hiding uses the edit text's window token. PmEditText already takes setInputType, setSelectAllOnFocus and selectAll, so it is probably an EditText subclass. That makes requestFocus, getWindowToken, setImeOptions, setOnEditorActionListener and addTextChangedListener available on it.

I considered a different way to handle the keyboard: hide it only when the presenter returns a result, and leave it alone otherwise. That leaves a spinner error hidden behind the keyboard when the user submits from the action key with no term chosen. Closing first and reopening on an amount error covers both outcomes. The presenter most likely calls the error callbacks synchronously from calculate, so the hide and the show land in the same pass and the keyboard should not visibly flicker.

Clearing stale errors takes two kinds of hooks. A TextWatcher on the edit text clears the field error in afterTextChanged, because once the user edits the value, the rejected value is gone. The spinnerLs listener turns from an expression lambda into a block that clears the amount error and then asks the presenter for the terms. The spinnerLsTime listener clears the error before it recomputes the minimum hint. I keep the hint logic as it is: it still stays unchanged when no setting is selected.

One ordering question with the watcher needs checking. onAmountErrorMin and onAmountErrorMax call fieldAmount.setCurrentValue(value) before they call setError. If setCurrentValue writes to the same edit text, which is probably the case, the watcher fires during that call and clears the field. The new message is set right after that, so it survives. Had the callbacks set the error first and the value second, the watcher would wipe the message immediately. I leave that order exactly as it is and note it in the comment, so nobody swaps it later.

The existing differences between the two error callbacks stay untouched. onAmountErrorMin still falls back to "RUB" when no setting is selected, and onAmountErrorMax still shows no message in that case. Only the trailing selectAll turns into the focus-and-keyboard helper. In the max callback with no setting there is no message, but the field still gets the corrected value, focus and keyboard. That seems right, because the value was still replaced.

Take a concrete case. The user picks a setting and a term, types "500" and taps the button. Suppose the presenter responds with onAmountErrorMin("1000"). Today the field shows "1000" with the min message, the text is selected without focus, and the keyboard stays wherever it was. If the user then picks another term, the "1000" message stays until the next click. With the change, the click closes the keyboard and the error callback writes "1000". The watcher clears the field, the min message is set, and then the field gets focus, a full selection and the keyboard back. Picking another term clears the message at once, and so does typing a single digit.

A second case: the user types an amount with no term chosen and presses the keyboard's action key. Today nothing happens. With the change, onButtonCalcClick runs and clears the amount error. It closes the keyboard, finds ls set and lsTime null, and calls spinnerLsTime.setError with R.string.loan_calc_err_field. The presenter is not called, just as it is not called when the button is tapped in the same state.

The imports grow by Editable and TextWatcher from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for getStartIntent. The public callbacks keep their names and signatures, so the presenter's calls into onLoanSettingsLoaded, onTimeLoaded, onAmountErrorMin, onAmountErrorMax and onReceiveCalcResult still compile and behave as before apart from focus and keyboard. The generated view binding still calls onButtonCalcClick, and that method's checks and order stay as they are. getStartIntent is untouched.

A test should cover the following. Pressing the Done action runs the same checks as the button: with no setting, the setting spinner gets the error, and with everything chosen, the presenter's calculate receives the raw text. After an amount error, typing one character leaves the field without an error. Changing the loan setting or the term also clears the error. After either amount error callback, the edit text has focus and its whole content is selected. The min error case should also confirm that the message is still present after the callback returns, which guards against the watcher firing after setError.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +62,12 @@
 		lce.setOnErrorReloadClickListener(view -> startRequest());
 
 		// Each change of loan setting asks the presenter for that setting's terms, which come back
-		// through onTimeLoaded.
-		spinnerLs.addValueChangedListener(lsModelView -> presenter.loadTermsForLoan(lsModelView));
+		// through onTimeLoaded. An amount error left from an earlier attempt names the bounds and
+		// currency of the previous setting, so it is cleared as well.
+		spinnerLs.addValueChangedListener(lsModelView -> {
+			fieldAmount.setError(null);
+			presenter.loadTermsForLoan(lsModelView);
+		});
 		spinnerLs.setAdapter(new PmSpinner.Adapter<LsModelView>(this) {
 			@Override
 			public CharSequence getItemTitle(LsModelView item) {
@@ -68,6 +76,9 @@
 		});
 
 		spinnerLsTime.addValueChangedListener(lsTimeModelView -> {
+			// An amount error from an earlier attempt refers to the previous term's bounds.
+			fieldAmount.setError(null);
+
 			// The hint shows the term's minimum amount with the currency of the selected loan
 			// setting. It stays unchanged when no setting is selected.
 			double min = presenter.findMinAmount(lsTimeModelView);
@@ -89,6 +100,34 @@
 		editTextAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		editTextAmount.setSelectAllOnFocus(true);
 
+		// The keyboard's action key runs the same calculation as the calc button, so an amount
+		// can be entered and submitted without leaving the keyboard.
+		editTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextAmount.setOnEditorActionListener((textView, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				onButtonCalcClick();
+				return true;
+			}
+			return false;
+		});
+
+		// An amount error stays only until the user starts correcting the amount. The error
+		// callbacks replace the text before setting their message, so their message survives.
+		editTextAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fieldAmount.setError(null);
+			}
+		});
+
 		startRequest();
 	}
 
@@ -118,8 +157,10 @@
 	}
 
 	@OnClick(R.id.btn_calc) void onButtonCalcClick() {
-		// Clears any earlier amount error before a new attempt.
+		// Clears any earlier amount error before a new attempt. The keyboard is closed so that a
+		// spinner error or the result is not hidden behind it; an amount error reopens it.
 		fieldAmount.setError(null);
+		hideKeyboard();
 
 		LsModelView ls = spinnerLs.getCurrentValue();
 		LsTimeModelView lsTime = spinnerLsTime.getCurrentValue();
@@ -140,8 +181,9 @@
 	}
 
 	public void onAmountErrorMin(String value) {
-		// The field is overwritten with the value the presenter passed, and the text is then
-		// selected so the user can type over it.
+		// The field is overwritten with the value the presenter passed before the message is set,
+		// so clearing on text change does not remove it. The field then gets focus, the keyboard
+		// and a full selection so the user can type over it.
 		fieldAmount.setCurrentValue(value);
 
 		LsModelView lsModelView = spinnerLs.getCurrentValue();
@@ -150,7 +192,7 @@
 		String currency = lsModelView == null ? "RUB" : lsModelView.currency;
 		fieldAmount.setError(getString(R.string.loan_calc_err_min, value, currency));
 
-		fieldAmount.getEditText().selectAll();
+		focusAmountForCorrection();
 	}
 
 	public void onAmountErrorMax(String value) {
@@ -161,7 +203,27 @@
 			fieldAmount.setError(getString(R.string.loan_calc_err_max, value, lsModelView.currency));
 		}
 
-		fieldAmount.getEditText().selectAll();
+		focusAmountForCorrection();
+	}
+
+	private void focusAmountForCorrection() {
+		// The corrected value is selected and the keyboard is brought back, so the user can type
+		// a new amount over it right away.
+		PmEditText editTextAmount = fieldAmount.getEditText();
+		editTextAmount.requestFocus();
+		editTextAmount.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(editTextAmount, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(fieldAmount.getEditText().getWindowToken(), 0);
+		}
 	}
 
 	public void onReceiveCalcResult(LoanCalc.Result result) {
